Address-change notices waiting to be shown do not come out in the order they arrived. The next one is picked by the hash of its request id, so a later notice can jump ahead of an earlier one, or even of the one currently on display. We want first come, first shown. An updated notice for a request already waiting should keep that request's turn. The open-request, message-id and notice records should also be safe to use from several threads, because today only some operations are protected. Existing callers must keep working unchanged.

The class is process-wide bookkeeping for destination changes: which request ids are open, which message id belongs to each request, and which change notices still have to be shown. Two things in it are weak. The notice queue is not really a queue, and the locking covers only part of the operations. Both come from how the three maps are stored and reached, so I treat them as one piece of work on the storage.

The order problem sits in hasNextNeedShown. It returns the entry at keyAt(0), and ArrayMap keeps its keys sorted by hash, so index 0 is the lowest hash and not the oldest entry. The comment there says as much. For something documented as returning the next order to show, that is a surprising rule: the driver sees changes in a sequence that depends on the characters of the request ids.

A concrete case makes this plain. Suppose a notice for request "1002" arrives, followed by one for "1001". The two strings differ only in the last character, so their hash codes are 1507425 and 1507424. Under the present lines hasNextNeedShown returns the notice for "1001", although "1002" came first. With an insertion-ordered map it returns "1002", and "1001" follows once "1002" has been removed.

The same example shows a subtler effect. The method peeks and leaves the entry in place until removeNeedShown is called. If "1002" is on screen when "1001" arrives, a second peek now gives "1001", so the head changes underneath whoever is showing it. In arrival order a new request can only join the back, and the head stays put until it is removed. That is what a peek-then-remove protocol needs.

For the structure I choose LinkedHashMap over a separate list or deque. The class relies on lookup by request id, both to replace an older notice and to remove one by id, and a deque would need a scan for each of those. An ArrayMap plus a list of ids would keep two structures that have to agree. LinkedHashMap gives keyed access and a stable first element in one place, and its default mode is insertion order, which is exactly the rule wanted here.

Replacement needs a decision. Putting an existing key into an insertion-ordered LinkedHashMap swaps the value and leaves the position alone. If "1002" and "1001" are waiting and a newer notice for "1002" comes in, the head is still "1002", now with the newer content. I want that: moving it to the back would let a request whose address changes repeatedly be postponed again and again. A request that has been removed and is then added afresh is a new arrival and goes to the end. I state the rule on the field and beside the null check in addNeedShown.

The locking problem is that add, remove, addNeedShown and removeNeedShown are synchronized while isContains, addMessage, removeMessage, getMessageId and hasNextNeedShown are not. A lock held only by writers does not protect a reader that ignores it. In hasNextNeedShown the emptiness check and the read of index 0 are separate steps, so another thread can remove the last entry between them, and the read then either fails or yields nothing useful. ArrayMap makes no promise about concurrent use.

The message map is the most exposed, since neither its writers nor its reader take the lock. It is also created on first write: two threads calling addMessage at the same moment can both find mMessageIdMap null, each build a map, and one of the two message ids is lost with the discarded map. The push handling code calls addMessage with a request id and a message id as messages come in, and that probably happens off the main thread, while the code that displays notices probably runs on it. So I take the possibility seriously.

The remedy is to make every method that touches these collections synchronized on the class, as four of them already are. I consider concurrent collections and reject them. ConcurrentHashMap refuses null keys and null values, whereas the present maps accept both, and the comment on getMessageId explicitly allows for a request stored with a null message id. Switching would turn a tolerated call into an exception, and it would offer no arrival order either. The operations are a few map steps each, so holding one lock for them costs very little.

Once the locking is uniform, creating the maps lazily earns nothing. It forces a null check into every method and is the cause of the lost-entry race. I make the three collections final and create them with the class. Calls on an empty collection already give the right answers: contains is false, get is null and remove does nothing. Most of the guards can therefore go without altering a result, and the method bodies shrink to what they mean. The price is three small empty collections held for the life of the process, which I accept.

The open-request map stores each id as both key and value, which its own comment calls a set in map form. As I am rewriting its storage anyway, it becomes a HashSet named mCacheOpenSet. The field is private, so nothing outside depends on the old name. The message ids need no order, so a plain HashMap serves them. Both accept null elements or keys, as the present maps do, and so does LinkedHashMap for a notice whose requestId happens to be null.

What callers rely on stays as it is. The method names, parameters and return types do not change. isContains still answers false for a null or empty id before looking anything up, removeMessage still ignores an empty id, and addNeedShown still skips a notice that has no taskInfoDTO. getMessageId returned null both for an unknown request and for a stored null, and a bare get does the same. After addMessage("1001", "m1"), getMessageId("1001") gives "m1" before and after, and getMessageId("1002") gives null. The visible difference is the order in which hasNextNeedShown hands out notices.

One limit remains that I leave alone. Removal is by request id, so if a newer notice replaces one that is on display and the screen then calls removeNeedShown for that id, the newer notice goes too. That is already true today, and solving it would need callers to say which notice they finished with, which is a different contract. The comments do need attention: the header speaks of maps being null until first write, another lists which methods hold the lock, and the one in hasNextNeedShown describes hash order. All three would become false, so they have to follow the code.

Tests should pin the order first: add "1002" then "1001", expect "1002" on two successive peeks, remove it, expect "1001", remove that, expect null. A second case replaces the notice for the head and for a waiting request and checks that positions hold while the content is the newer object. A third removes and re-adds a request and expects it last. For the locking, several threads adding distinct message ids and then reading all of them back is a reasonable check, though a pass there is evidence and not proof. Since the state is static, each test has to remove what it added.

@@ -1,8 +1,8 @@
 /*
  * Holds static, process-wide maps keyed by request id for local destination changes: open request
- * ids, message ids per request, and change notices waiting to be shown. Maps are created on first
- * write, and each reader returns its empty result while a map is still null. A shown notice stays
- * queued until removeNeedShown is called.
+ * ids, message ids per request, and change notices waiting to be shown. Every access to them holds
+ * the class lock. Notices are handed out in arrival order, and a shown notice stays queued until
+ * removeNeedShown is called.
  */
 package com.obdenex.task.manager;
 
@@ -10,10 +10,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 
 import com.obdenex.manager.VoiceManager;
 import com.obdenex.task.dto.UpdateLocalTaskInfoDTO;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单(目的地)地址变更：管理
@@ -21,66 +26,53 @@
 public class TaskLocalAddressUpdateManager {
 
     /**
-     * A set in map form: the request id is stored as both key and value.
+     * Ids of the requests that are currently open.
      */
-    private static ArrayMap<String, String> mCacheOpenMap;
-    private static ArrayMap<String, String> mMessageIdMap;
-    private static ArrayMap<String, UpdateLocalTaskInfoDTO> mNeedShownMap;
+    private static final Set<String> mCacheOpenSet = new HashSet<>();
+
+    /**
+     * Message id per request id.
+     */
+    private static final Map<String, String> mMessageIdMap = new HashMap<>();
+
+    /**
+     * Insertion order is the order in which notices are shown. Putting a key that is already
+     * present keeps its place, so an updated notice does not lose its turn.
+     */
+    private static final Map<String, UpdateLocalTaskInfoDTO> mNeedShownMap = new LinkedHashMap<>();
 
 
     /**
-     * Only add, remove, addNeedShown and removeNeedShown hold the class lock; the other methods
-     * read and write the maps without it.
+     * Every method that reads or writes the collections above must hold the class lock, readers
+     * included, because they may be used from different threads.
      */
     public synchronized static void add(@NonNull String requestId) {
-        if (mCacheOpenMap == null) {
-            mCacheOpenMap = new ArrayMap<>(2);
-        }
-        mCacheOpenMap.put(requestId, requestId);
+        mCacheOpenSet.add(requestId);
     }
 
     public synchronized static void remove(@NonNull String requestId) {
-        if (mCacheOpenMap == null || mCacheOpenMap.isEmpty()) {
-            return;
-        }
-
-        if (mCacheOpenMap.containsKey(requestId)) {
-            mCacheOpenMap.remove(requestId);
-        }
-
+        mCacheOpenSet.remove(requestId);
     }
 
     /**
-     * A null or empty id, or a map that does not exist yet, gives false.
+     * A null or empty id gives false.
      */
-    public static boolean isContains(@NonNull String requestId) {
+    public synchronized static boolean isContains(@NonNull String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return false;
         }
 
-        if (mCacheOpenMap == null || mCacheOpenMap.isEmpty()) {
-            return false;
-        }
-
-        return mCacheOpenMap.containsKey(requestId);
+        return mCacheOpenSet.contains(requestId);
     }
 
     /**
      * A second call for the same request replaces the stored message id.
      */
-    public static void addMessage(String requestId, String messageId) {
-        if (mMessageIdMap == null) {
-            mMessageIdMap = new ArrayMap<>(2);
-        }
-
+    public synchronized static void addMessage(String requestId, String messageId) {
         mMessageIdMap.put(requestId, messageId);
     }
 
-    public static void removeMessage(String requestId) {
-        if (mMessageIdMap == null || mMessageIdMap.isEmpty()) {
-            return;
-        }
-
+    public synchronized static void removeMessage(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
@@ -91,15 +83,7 @@
     /**
      * A null result cannot tell a missing request apart from one stored with a null message id.
      */
-    public static String getMessageId(String requestId) {
-        if (mMessageIdMap == null || mMessageIdMap.isEmpty()) {
-            return null;
-        }
-
-        if (!mMessageIdMap.containsKey(requestId)) {
-            return null;
-        }
-
+    public synchronized static String getMessageId(String requestId) {
         return mMessageIdMap.get(requestId);
     }
 
@@ -110,13 +94,9 @@
      */
     public synchronized static void addNeedShown(UpdateLocalTaskInfoDTO updateLocalTaskInfoDTO) {
         // The map key is taskInfoDTO.requestId, so notices without task info are skipped and a
-        // newer notice for the same request replaces the older one.
+        // newer notice for the same request replaces the older one and keeps its turn.
         if (updateLocalTaskInfoDTO == null || updateLocalTaskInfoDTO.taskInfoDTO == null) {
             return;
-        }
-
-        if (mNeedShownMap == null) {
-            mNeedShownMap = new ArrayMap<>(2);
         }
 
         mNeedShownMap.put(updateLocalTaskInfoDTO.taskInfoDTO.requestId, updateLocalTaskInfoDTO);
@@ -129,27 +109,20 @@
      * @param requestId requestId
      */
     public synchronized static void removeNeedShown(@NonNull String requestId) {
-        if (mNeedShownMap == null || mNeedShownMap.isEmpty()) {
-            return;
-        }
-
-        if (mNeedShownMap.containsKey(requestId)) {
-            mNeedShownMap.remove(requestId);
-        }
-
+        mNeedShownMap.remove(requestId);
     }
 
     /**
-     * 获取下一个需要显示的订单，没有则返回 null
+     * 按到达顺序获取下一个需要显示的订单，没有则返回 null
      */
-    public static UpdateLocalTaskInfoDTO hasNextNeedShown() {
-        if (mNeedShownMap != null && !mNeedShownMap.isEmpty()) {
-            // Peeks without removing. The entry at index 0 is the key with the lowest hash in
-            // ArrayMap order, not the first one added.
-            return mNeedShownMap.get(mNeedShownMap.keyAt(0));
+    public synchronized static UpdateLocalTaskInfoDTO hasNextNeedShown() {
+        if (mNeedShownMap.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // Peeks without removing: the oldest waiting request comes back on every call until
+        // removeNeedShown is called for it.
+        return mNeedShownMap.values().iterator().next();
     }
 
 
